When one PatientHandlePatientRequestModelImpl instance is called with different listeners, only the first listener ever receives outcomes. Every later listener is silently ignored, and the first one is told about requests it never made. Each request, through either method, should report its success or failure to the listener passed with that call, even when requests overlap. The public mOnPatientHandlePatientRequestPresenter property should remain, but only reflect the latest listener; setting it should no longer redirect or silence callbacks.

Both methods take a listener as a parameter, but they use it only when mOnPatientHandlePatientRequestPresenter is still null. From then on the property keeps that first listener, and the subscribe lambdas in both methods read the property instead of the parameter. The parameter therefore promises something the code does not deliver: after the first call, passing a different listener has no effect at all. The existing comment on the property even states this behaviour, so it is a known limitation rather than a hidden one.

Suppose listener A calls patientRequestHandlePatient with patientRequestId 7 and status 1, and listener B then calls patientHandlePatientRequest on the same model with patientRequestId 8 and status 2. Today the property stays at A, so when request 8 succeeds, the code calls patientHandlePatientRequestSuccess on A, and B hears nothing. With the new code, the outcome of request 7 goes to A through patientRequestHandlePatientSuccess or patientRequestHandlePatientFailed, and the outcome of request 8 goes to B through the other pair of callbacks. The property then holds B, because B made the latest call.

The smallest repair would be to drop the null check and overwrite the property on every call. That is not enough, because the lambdas read the property when the response arrives, not when the request is sent. If B calls while request 7 is still pending, the outcome of request 7 would then go to B, so the error would only move from the later listener to the earlier one. Capturing the listener in a local val for each call ties it to its own subscription, and the order in which responses arrive no longer matters.

I keep the property, since it is public and other code may read it, but it becomes a plain record of the latest listener. This does change something for anyone who writes to it: today, setting it to null silences pending callbacks, and presetting it overrides the parameter, whereas afterwards neither has any effect. PatientHandlePatientRequestPresenterImpl holds the model as a PatientHandlePatientRequestModel, so it probably never touches the property. A direct use through the concrete class still has to be checked for.

Nothing else about the requests needs to change. The endpoints, their arguments, the schedulers and the callback pair used by each method stay as they are, and a null exception.message is still forwarded. A caller that always passes the same listener gets the same callbacks as before. Since the captured listener is never null, the safe calls in the lambdas can go. Each pending subscription now holds its own listener until it finishes, which is necessary if that listener is to receive the outcome. The property also keeps a reference to the latest listener, where it previously kept one to the first.

A test should pass two different listeners to one model, complete the requests in reverse order, and check that each listener gets exactly its own outcome. It should cover success and failure for both methods, because each method has its own lambdas. It should also pin down that setting the property to null while a request is pending does not suppress the callback, and that the property refers to the second listener after the second call.

@@ -2,7 +2,8 @@
  * Sends a status for a patient request to the server through two different service endpoints,
  * handleRequest and patientRequestHandlePatient, and reports each outcome to its own pair of
  * listener callbacks. Requests run on the io scheduler and callbacks fire on the Android main
- * thread. Both methods share one stored listener.
+ * thread. Each request reports only to the listener passed with it, so requests made for
+ * different listeners may overlap on one model.
  */
 package com.obrorex.android.bloodsugar.mvp.model
 
@@ -14,38 +15,44 @@
 
 class PatientHandlePatientRequestModelImpl : PatientHandlePatientRequestModel
 {
-    // Set by whichever of the two methods runs first; a different listener passed afterwards never
-    // receives callbacks.
+    // The listener passed to the latest call of either method. It is only a record: callbacks do
+    // not go through it, so changing it neither redirects nor silences requests that are still
+    // pending.
     var mOnPatientHandlePatientRequestPresenter: onPatientHandlePatientRequestListener? =null
 
     override fun patientRequestHandlePatient(onPatientHandlePatientRequestListener: onPatientHandlePatientRequestListener, accessToken:String, patientRequestId:Int, status:Int)
     {
-        if (mOnPatientHandlePatientRequestPresenter == null) mOnPatientHandlePatientRequestPresenter = onPatientHandlePatientRequestListener
+        // Captured per call, so that a later call with another listener cannot take over the
+        // outcome of this request.
+        val listener = onPatientHandlePatientRequestListener
+        mOnPatientHandlePatientRequestPresenter = listener
         RetrofitUtils.retrofitService.patientRequestHandlePatient(accessToken,patientRequestId,status)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     // Success goes to the patientRequestHandlePatient callbacks, not to the
                     // patientHandlePatientRequest ones used below.
-                    entity->mOnPatientHandlePatientRequestPresenter?.patientRequestHandlePatientSuccess(entity)
+                    entity->listener.patientRequestHandlePatientSuccess(entity)
                 },{
-                    exception-> mOnPatientHandlePatientRequestPresenter?.patientRequestHandlePatientFailed(exception.message)
+                    exception-> listener.patientRequestHandlePatientFailed(exception.message)
                 })
     }
 
     override fun patientHandlePatientRequest(onPatientHandlePatientRequestListener: onPatientHandlePatientRequestListener, accessToken: String, patientRequestId: Int, status: Int)
     {
-        if (mOnPatientHandlePatientRequestPresenter == null) mOnPatientHandlePatientRequestPresenter = onPatientHandlePatientRequestListener
+        // Captured per call, for the same reason as in the method above.
+        val listener = onPatientHandlePatientRequestListener
+        mOnPatientHandlePatientRequestPresenter = listener
         // Uses the handleRequest endpoint, unlike the method above, while passing the same token,
         // id and status.
         RetrofitUtils.retrofitService.handleRequest(accessToken,patientRequestId,status)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    entity->mOnPatientHandlePatientRequestPresenter?.patientHandlePatientRequestSuccess(entity)
+                    entity->listener.patientHandlePatientRequestSuccess(entity)
                 },{
                     // The error message is forwarded even when null.
-                    exception-> mOnPatientHandlePatientRequestPresenter?.patientHandlePatientRequestFailed(exception.message)
+                    exception-> listener.patientHandlePatientRequestFailed(exception.message)
                 })
     }
 }
